The mapper trusts the layout id it is given. If a root inflated from one layout is passed with another layout's id, it silently builds the wrong binding class over the wrong views. That surfaces later as null views or odd behaviour far from the real mistake. A stk_fragment root that is not a LinearLayout fails with a bare ClassCastException.

Binding should fail at once with an IllegalArgumentException naming both layouts whenever the root's own layout tag shows it belongs to a different layout in this map. A stk_fragment root of the wrong type should fail the same way, naming its class. Roots without a layout tag, and unknown layout ids, should behave as they do today.

Today getDataBinder switches on layoutId alone. The tag-mapped layouts construct their Impl from (bindingComponent, root). The others look each view up with root.findViewById and pass the results in constructor order. The javadoc states the contract plainly: layoutId must be the layout the root was inflated from, or the Impls find the wrong views or none. Nothing enforces it. A caller that mixes up two ids, for example item_edit and item_test, gets a non-null binding back. It carries nulls or mismatched views, and the failure shows up somewhere unrelated.

The information needed to catch most of these mistakes is already in the class. LAYOUT_TAGS and TAGGED_LAYOUT_IDS pair each tagged layout's root tag with its id, and getLayoutId turns a tag back into an id. If the root's tag is one of those strings, the map already knows which layout produced it. Comparing that with the requested layoutId is a direct check of the stated contract, not a guess.

So the check I want is simple. Read root.getTag(). If it is a String that getLayoutId resolves to a non-zero id, and that id differs from layoutId, throw IllegalArgumentException before any Impl is built. Rejecting before construction matters, because a tag-based Impl built over foreign views may itself fail in a less readable way.

Several cases must pass untouched. A null tag tells us nothing, and neither does a tag that is not a String or a String that getLayoutId maps to 0, such as an app-defined tag or a variant tag this map does not list. These roots keep today's behaviour. Letting a null tag through also matters for repeated binding. The code notes that two calls for the same root give two separate bindings, and the Impls probably clear or change the root's tag when they map their views, which still has to be checked. If the check demanded a tag, a second bind of the same root would likely start failing. With null passing, it cannot.

Unknown layout ids need care. The switch's default returns null, and the comment says ids with no case get null rather than an exception. If the check ran unconditionally, a tagged root passed with an id the map has never heard of would throw where it returns null today. The check must therefore only apply to ids that have a case.

The tagged ids are already listed. The findViewById-bound ones are not listed anywhere except the switch. I add a third array holding those twenty-one ids in the order of the second block of cases. Its comment states that, together with TAGGED_LAYOUT_IDS, it must cover every case, which mirrors the sync rule the class already documents for its parallel arrays.

I considered deriving known-ness from the switch itself, by building first and checking the result for null. That defeats the point of checking before construction. I also considered moving the check into each case. That would scatter more than thirty call sites and be easier to forget than one array.

The shared binding class needs a decision. item_add_color and item_add_text both produce ItemColor2BindingImpl, but each has its own entry in LAYOUT_TAGS. Under the strict rule, a root tagged "layout/item_add_color_0" passed with R.layout.item_add_text is rejected even though the same class would be built. I keep it strict because the contract is about the layout, not the class. A mismatch there is just as much a caller mistake, and any later divergence of the two layouts would otherwise go unnoticed. The comment above those two cases should say so.

The stk_fragment case is the other place where the root visibly cannot belong to the layout. It passes (LinearLayout) root as the first view, and the comment says any other top element throws ClassCastException. I check root instanceof LinearLayout first and throw IllegalArgumentException, naming the layout and the root's actual class.

I guard that check with root != null so a null root behaves as before. The cast of null succeeds and root.findViewById then fails. For the same reason, checkRoot returns early on a null root. Every known case dereferences root anyway, so this only avoids changing which code fails first.

Messages should be readable without a resource table. I resolve layout names through root.getResources().getResourceEntryName and fall back to the id in hex if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The platform API is already in use here through View and LinearLayout.

Two examples show the difference. First, take a root whose tag is "layout/item_edit_0", passed with R.layout.item_test. Today this returns a new ItemTestBindingImpl over item_edit's views. With the check, getLayoutId yields R.layout.item_edit at index 4, which differs from item_test. The call throws IllegalArgumentException reading "The root passed for item_test was inflated from item_edit (tag layout/item_edit_0)". Second, take a FrameLayout root passed with R.layout.stk_fragment. Today that is a ClassCastException from the cast. Now it is IllegalArgumentException: "The root of stk_fragment must be a LinearLayout but is android.widget.FrameLayout".

Callers that already pass matching ids see no difference. A root tagged "layout/item_edit_0" with R.layout.item_edit still gets an ItemEditBindingImpl. DataBindingUtil's mapper instance keeps the same type and construction. Several comments go stale and need mending: the file header, the class javadoc, the parallel-array javadoc, the getDataBinder javadoc, the item_add comment, the stk_fragment comment and the getLayoutId javadoc, which now also serves the root check.

A test should pin down five things. A mismatched tagged root throws, and a matching one does not. A null-tagged root is bound as before for both kinds of layout. An unknown layout id with a tagged root still returns null. item_add_color and item_add_text reject each other's roots. A non-LinearLayout stk_fragment root throws IllegalArgumentException rather than ClassCastException.

@@ -4,10 +4,13 @@
  * tag string back into a layout id, using two parallel arrays. Those arrays list the fourteen
  * layouts whose Impl takes only (component, root), in the same order as the first block of cases,
  * so every id getLayoutId can return has a case below. A layout id missing from the switch yields
- * a null binding, and an unknown tag yields 0.
+ * a null binding, and an unknown tag yields 0. For a layout id that has a case, a root whose own
+ * tag names a different layout of this map is rejected with IllegalArgumentException before any
+ * binding is built; roots without such a tag are bound as given.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,7 +53,9 @@
 /**
  * The app's layout -> binding map, as the data-binding compiler would generate it. Bindings whose Impl takes
  * (component, root) find their views themselves through the layout's binding tags; for the others each view is
- * found by id in the inflated root and passed in constructor order.
+ * found by id in the inflated root and passed in constructor order. Before a binding is built, a root that
+ * visibly belongs to another layout is rejected, so a wrong layout id fails at once instead of binding the wrong
+ * views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -64,7 +69,8 @@
     };
     /**
      * Parallel to LAYOUT_TAGS: the id at index i belongs to the tag at index i. Both arrays must
-     * keep the same length and order, so a new tagged layout is appended to both at once.
+     * keep the same length and order, so a new tagged layout is appended to both at once. The
+     * pairing also tells getDataBinder which layout a tagged root came from.
      */
     private static final int[] TAGGED_LAYOUT_IDS = {
         R.layout.fragment_edit_video_format, R.layout.fragment_video_format, R.layout.item_add_color,
@@ -72,16 +78,34 @@
         R.layout.item_video_sticker, R.layout.item_file_record2, R.layout.item_file_record,
         R.layout.item_select_bottom, R.layout.item_select_picture, R.layout.item_select_video, R.layout.item_test,
     };
+    /**
+     * The layouts whose binding is handed its views, in the order of the second block of cases.
+     * Together with TAGGED_LAYOUT_IDS it lists every layout id getDataBinder has a case for, so a
+     * new case is added here or to the tagged arrays as well; ids in neither are left to the
+     * switch's default and never checked.
+     */
+    private static final int[] UNTAGGED_LAYOUT_IDS = {
+        R.layout.activitiy_video_editing, R.layout.activity_home, R.layout.activity_select,
+        R.layout.dialog_delete_all_record, R.layout.dialog_rename, R.layout.dialog_video_format,
+        R.layout.fragment_compress, R.layout.fragment_edit_video_background, R.layout.fragment_edit_video_compress,
+        R.layout.fragment_edit_video_cropping, R.layout.fragment_edit_video_cut, R.layout.fragment_edit_video_filter,
+        R.layout.fragment_edit_video_reverse, R.layout.fragment_edit_video_rotate, R.layout.fragment_edit_video_save,
+        R.layout.fragment_edit_video_speed, R.layout.fragment_edit_video_sticker, R.layout.fragment_edit_video_text,
+        R.layout.fragment_video_edit, R.layout.fragment_video_record, R.layout.stk_fragment,
+    };
 
     /**
      * The returned binding wraps the given root, so layoutId must be the layout the root was
-     * inflated from. Otherwise the tag-based Impls and the findViewById lookups below find the
-     * wrong views or none.
+     * inflated from. When the root's own tag names a different layout of this map, the call
+     * throws IllegalArgumentException before any binding is built. A root without such a tag
+     * cannot be checked and is bound as given; with a wrong layoutId the tag-based Impls and the
+     * findViewById lookups below then find the wrong views or none.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View root, int layoutId) {
         // Each call builds a new binding object; nothing is cached here, so two calls for the same
         // root give two separate bindings.
+        checkRoot(root, layoutId);
         switch (layoutId) {
             // Bindings that map their views from the layout's tags and ids.
             case R.layout.fragment_edit_video_format:
@@ -90,7 +114,8 @@
                 return new FragmentVideoFormatBindingImpl(bindingComponent, root);
             // Two layouts share one binding class: item_add_color and item_add_text both yield an
             // ItemColor2BindingImpl, so both layouts must carry the tags and views that class
-            // expects.
+            // expects. Each still has its own root tag, so a root from one of them passed with
+            // the other's id is rejected like any other mismatch.
             case R.layout.item_add_color:
             case R.layout.item_add_text:
                 return new ItemColor2BindingImpl(bindingComponent, root);
@@ -202,8 +227,13 @@
                     root.findViewById(R.id.event1Container),
                     root.findViewById(R.id.event5Container), root.findViewById(R.id.flRecord));
             // The root itself is passed as the first view and cast to LinearLayout, so the top
-            // element of stk_fragment must be a LinearLayout or this throws ClassCastException.
+            // element of stk_fragment must be a LinearLayout; any other root is rejected with
+            // IllegalArgumentException before the cast.
             case R.layout.stk_fragment:
+                if (root != null && !(root instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("The root of " + describeLayout(root, layoutId)
+                        + " must be a LinearLayout but is " + root.getClass().getName());
+                }
                 return new StkFragmentBindingImpl(bindingComponent, root,
                     (LinearLayout) root, root.findViewById(R.id.refreshLayout),
                     root.findViewById(R.id.recyclerView));
@@ -216,7 +246,8 @@
     /**
      * Scans the fourteen tags in order, and the first equal entry wins. For example,
      * "layout/item_edit_0" matches at index 4 and returns R.layout.item_edit. A null tag never
-     * matches, because equals(null) is false, so it falls through to 0.
+     * matches, because equals(null) is false, so it falls through to 0. getDataBinder uses the
+     * same lookup to tell which layout a tagged root came from.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -228,4 +259,49 @@
         // 0 means no tag matched.
         return 0;
     }
+
+    /**
+     * Throws IllegalArgumentException when layoutId has a case in getDataBinder but the root's tag
+     * is the tag of a different layout in LAYOUT_TAGS. Roots whose tag is null, not a String, or
+     * not one of those tags pass, since nothing can be said about them; an id without a case is
+     * left to the switch, which returns null for it.
+     */
+    private void checkRoot(View root, int layoutId) {
+        if (root == null || !isKnownLayout(layoutId)) {
+            return;
+        }
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        int tagLayoutId = getLayoutId((String) tag);
+        if (tagLayoutId == 0 || tagLayoutId == layoutId) {
+            return;
+        }
+        throw new IllegalArgumentException("The root passed for " + describeLayout(root, layoutId)
+            + " was inflated from " + describeLayout(root, tagLayoutId) + " (tag " + tag + ")");
+    }
+
+    /** True when getDataBinder has a case for layoutId, judged by the two id arrays. */
+    private static boolean isKnownLayout(int layoutId) {
+        return contains(TAGGED_LAYOUT_IDS, layoutId) || contains(UNTAGGED_LAYOUT_IDS, layoutId);
+    }
+
+    private static boolean contains(int[] ids, int layoutId) {
+        for (int id : ids) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The layout's entry name, such as "item_edit", or its id in hex when the resources lack it. */
+    private static String describeLayout(View root, int layoutId) {
+        try {
+            return root.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
